The Robolectric test for MainActivity repeats the same plumbing in many places. The main-looper idle call is copied into click, fix and press. The location grant is written out in start and again in the missing-GPS test. The draw loops, the plot-series lookup, the track-database query and the findViewById-then-getVisibility calls also appear more than once. This noise hides what each test actually asserts, and a change to any of this plumbing would have to be made in every copy. Each piece should be written once, and every existing assertion should check exactly what it checks today.

The test class has a small set of private helpers at the top: start, click, fix, shownDialog, press and image. Below them come the test methods. Much of the mechanical work is still spelled out by hand in both places, and it repeats.

The clearest case is the looper. click, fix and press each end with shadowOf(Looper.getMainLooper()).idle(). The header comment promises that all three idle the main looper afterwards. That promise is kept by three separate copies of one line, so it holds only as long as every copy stays the same. A one-line idle helper called from all three keeps the promise in one place. The comment stays true: fix, click and press still idle after their work.

The second duplication is the permission grant. start grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions when granted is true. deviceWithoutGpsGetsADialogThatClosesTheApp makes the same call by hand. That test cannot use start, because start calls setup(), and the test must remove the GPS provider between create() and start().resume(). So the grant is duplicated for a real reason, but it is still the same statement. I pull it into a grantLocation helper and call it from both places. The missing-GPS test keeps its own create/start/resume sequence, because that ordering is the whole point of the test.

The speedometer test draws frames in two plain loops. One draws 50 frames after the first fix and one draws 5 frames after setTarget(36.4, "036"). Both are the same for-loop over speedView.draw(canvas), differing only in the count. A drawFrames helper that takes the view, the canvas and a frame count replaces both loops. The first loop in that test is left alone. It stops as soon as canUpdate turns true, caps itself at 100 frames and tracks the highest needleAngle on every frame. That is a different job, and forcing it through a frame-count helper would hide the early stop and the maximum tracking.

Two tests read the plot series the same way. They declare a SimpleXYSeries local from getField(activity, "plotSeries") and then assert on series.size(). The local exists only to give getField's generic return a type, and it is never used for anything else. A plotPoints helper returns the size directly, so each assertion becomes a single line comparing an expected count with plotPoints(). The SimpleXYSeries import is still needed, now inside the helper.

The track database is opened in two tests with new TrackDatabase(app).getTracks(). A savedTracks helper returns that list. In trackIsRecordedPausedResumedAndSaved, the tracks local is then built from savedTracks(), and the checks on its size, maximum speed and distance stay word for word. In stopWithoutDistanceSavesNothing, the check becomes savedTracks().size() compared with 0.

The tab test calls activity.findViewById(...).getVisibility() five times, for historyPanel, mainPanel, infoPanel, historyPanel again and mainPanel again. A visibility helper that takes the view id shortens each of these to a readable comparison. The View.VISIBLE and View.GONE constants and the image checks stay as they are. The pub_link part of that test does not change.

I considered a further helper for the three shared fixes at latitudes 52.0, 52.0009 and 52.0018 with speeds 10, 20 and 15 m/s. Those three calls appear in trackIsRecordedPausedResumedAndSaved and in runningTrackSurvivesLeavingTheScreenUntilDoubleBack. In the first test, though, assertFalse(wait.isShowing()) sits between the first and second fix. That check pins down that the progress dialog closes on the very first fix, not later. A helper that fed all three fixes at once would either move that assertion after the third fix, which weakens it, or need a hook in the middle, which is worse than the duplication. A helper with only one caller would remove nothing, so I leave the fix calls as they are.

I also leave the (Float) and (Boolean) casts around getField alone. They pick the right assertEquals overload and the unboxing. A typed wrapper would only move them somewhere else for a handful of uses, and it is not the duplication that makes the tests hard to read.

Behaviour has to stay exactly the same, and a few concrete inputs show it does. In the speedometer test, drawFrames(speedView, canvas, 50) runs speedView.draw(canvas) fifty times in a row, just as the old loop did. The next assertion still expects needleAngle at -6 + 0.8f * 6, which is -1.2, within 0.001. After setTarget(36.4, "036"), drawFrames(speedView, canvas, 5) runs five draws, and targetReached must still be true. In the recording test, the old code read plotSeries into a local and compared 4 with its size. plotPoints() performs the same getField read and returns that same size, so the expected 4 is compared with the same number. In the resume test, the expected 1 after the fresh track is compared in the same way.

The edge cases are small. drawFrames with a count of zero would draw nothing, but no caller passes zero. plotPoints reads the field at the moment it is called, as the old local did right before its assertion, so there is no stale read. savedTracks opens a new TrackDatabase on every call, as each inline expression did. In the recording test it is called once and the list is kept in the tracks local, so tracks.get(0) still refers to the one list the size check saw. visibility looks the view up on every call, the same as the inline findViewById, so after each click it reflects the current panel state.

The idle helper is used only where the old code idled. I do not add idling to the missing-GPS test or to the double-back sequence. Apart from the idle inside press, those never idled before, and adding it would change when posted work runs relative to their assertions.

Nothing outside this test class should depend on these private helpers, so adding them is safe. The existing helper names and signatures stay the same. The new helpers sit next to the existing ones: idle and grantLocation before start, because start now uses grantLocation, and drawFrames, plotPoints, savedTracks and visibility after press. Allman braces and four-space indentation match the rest of the class.

As for what the tests pin down afterwards, every assertion keeps its expected value and tolerance. The sweep still peaks at 209 and settles at -31. The recorded track still has a maximum of 72 and a distance of 0.1 km. The plot still holds 4 points, one per simulated fix including the paused one. The fresh track after pause and resume still holds 1 point. The tab panels and images still switch as before, and the permission and missing-GPS dialogs still behave as checked. The only difference is that the looper idle, the grant, the frame loop, the plot count, the database query and the visibility lookup are each written once.

@@ -64,12 +64,25 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Runs the work posted to the main looper, so listeners have run before a test reads state.
+     */
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grantLocation()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void start(boolean granted)
     {
         // The grant must come before setup; without it the activity asks for the permission during
         // setup, which the denial test relies on.
         if (granted)
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -77,7 +90,7 @@
     private void click(int id)
     {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void fix(double latitude, float metresPerSecond)
@@ -90,7 +103,7 @@
         // The shadow hands the fix to registered listeners, so the activity only sees it after it
         // has asked for GPS updates.
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -109,7 +122,30 @@
     private void press(int button)
     {
         shownDialog(AlertDialog.class).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void drawFrames(SpeedView speedView, Canvas canvas, int frames)
+    {
+        // Each draw() call advances the view's animation by one frame.
+        for (int i = 0; i < frames; i++)
+            speedView.draw(canvas);
+    }
+
+    private int plotPoints()
+    {
+        SimpleXYSeries series = getField(activity, "plotSeries");
+        return series.size();
+    }
+
+    private List<TrackRecord> savedTracks()
+    {
+        return new TrackDatabase(app).getTracks();
+    }
+
+    private int visibility(int id)
+    {
+        return activity.findViewById(id).getVisibility();
     }
 
     private int image(int id)
@@ -140,8 +176,7 @@
 
         click(R.id.startstopButton);
         fix(52.0, 10f);
-        for (int i = 0; i < 50; i++)
-            speedView.draw(canvas);
+        drawFrames(speedView, canvas, 50);
 
         // 10 m/s times 3.6 gives 36 km/h. The activity keeps it zero-padded to three digits and
         // the view keeps it without padding.
@@ -152,8 +187,7 @@
 
         // The test expects five frames to be enough to reach a target of 36.4 from the current 36.
         speedView.setTarget(36.4, "036");
-        for (int i = 0; i < 5; i++)
-            speedView.draw(canvas);
+        drawFrames(speedView, canvas, 5);
         assertTrue((Boolean) getField(speedView, "targetReached"));
     }
 
@@ -186,15 +220,14 @@
         click(R.id.startstopButton);
         assertEquals(R.drawable.play, image(R.id.startstopButton));
 
-        List<TrackRecord> tracks = new TrackDatabase(app).getTracks();
+        List<TrackRecord> tracks = savedTracks();
         assertEquals(1, tracks.size());
         assertEquals(72f, tracks.get(0).getMaxSpeed(), 0f);
         // Only 0.1 km of the roughly 0.2 km between the first and third fixes is expected, and the
         // paused fix adds nothing.
         assertEquals(0.1f, tracks.get(0).getDistance(), 0.001f);
-        SimpleXYSeries series = getField(activity, "plotSeries");
         // One plot point per simulated fix, the paused one included.
-        assertEquals(4, series.size());
+        assertEquals(4, plotPoints());
     }
 
     @Test
@@ -205,7 +238,7 @@
         fix(52.0, 10f);
         click(R.id.startstopButton);
         // A single fix gives no distance, and a stop with no distance saves no track.
-        assertEquals(0, new TrackDatabase(app).getTracks().size());
+        assertEquals(0, savedTracks().size());
     }
 
     @Test
@@ -220,8 +253,7 @@
         click(R.id.startstopButton);
         click(R.id.startstopButton);
         fix(52.0, 10f);
-        SimpleXYSeries series = getField(activity, "plotSeries");
-        assertEquals(1, series.size());
+        assertEquals(1, plotPoints());
     }
 
     @Test
@@ -265,14 +297,14 @@
     {
         start(true);
         click(R.id.tabHistoryButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyPanel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainPanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.historyPanel));
+        assertEquals(View.GONE, visibility(R.id.mainPanel));
         assertEquals(R.drawable.tab2_on, image(R.id.tabHistoryButton));
         assertEquals(R.drawable.tab1_off, image(R.id.tabMainButton));
 
         click(R.id.tabInfoButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoPanel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyPanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.infoPanel));
+        assertEquals(View.GONE, visibility(R.id.historyPanel));
         assertEquals(R.drawable.tab3_on, image(R.id.tabInfoButton));
 
         click(R.id.pub_link);
@@ -281,7 +313,7 @@
         assertEquals("market://search?q=pub:ExampleDev", store.getDataString());
 
         click(R.id.tabMainButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainPanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mainPanel));
         assertEquals(R.drawable.tab1_on, image(R.id.tabMainButton));
     }
 
@@ -327,7 +359,7 @@
     @Test
     public void deviceWithoutGpsGetsADialogThatClosesTheApp()
     {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         // The GPS provider is removed between create and start, so its absence is noticed when the
